When a user publishes two streams of the same media type, RoomState loses track of them. Removing the older stream also drops the lookup entry of the newer one and can drop the user, while removing the user leaves the older stream behind. A user should stay as long as a video or screen stream of theirs remains, and the lookup should move to a remaining stream of that type, or be cleared, when a stream of any type leaves. Removing a known user should take all their streams, whatever the type. Callers also need a way to get all streams of one user.

The state here is three maps: users by uid, streams by stream id, and an index from uid plus a media-type key to a single stream id. The index has room for one id per key, yet nothing stops a user from having two streams of one type. The comment in addStream admits as much: the second stream overwrites the entry and the earlier one stays in streams, no longer indexed. Everything that goes wrong follows from the removal code treating that one entry as the whole truth.

Take a user u1 who adds s1 and then s2, both with media type 1. Assuming keyOf yields the same suffix that the removal code spells out, the index holds u1MEDIA_TYPE_VIDEO pointing at s2, and streams holds both. Now removeStreamAndUser is called with s1. The present code takes s1 out of streams and then removes the video entry without checking which stream it names. With no screen entry, it removes u1 from users as well. What is left is s2 in streams, with no user and no way to find it by key.

The opposite direction fails too. If u1 leaves while both streams exist, the user removal asks the index for the video and screen ids and removes just those from streams. In the example that takes out s2 and nothing else, so s1 stays in streams although its owner is gone. A stream of any type other than video or screen is left behind in the same way, because its key is never looked at.

One option is to have addStream evict the earlier stream when a new one takes its key. That would keep the index honest with very little code, but it discards a stream that may still be live, and anyone who calls getStream with the earlier id would suddenly get null. I prefer to accept several streams per type as a legitimate state and make removal cope with it.

Another option is to turn the index values into lists, or to keep a second map from uid to stream ids. Either gives quick lookups, but it is one more structure to keep in step. The streams map is probably handed out to other code as it is, so a separate owner map could drift from it without anyone noticing. Each StreamInfo already carries its uid and media type, so the answer can be read from streams itself. A room probably holds few enough streams that a scan costs nothing worth worrying about.

So the base is a lookup, getStreamsOfUser, that walks streams and collects those whose uid matches. It returns a fresh list rather than a view, which matters because the user removal loops over that list while it takes entries out of streams. I compare uids with Objects.equals so that a null uid gives an ordinary result instead of an exception. It is public because a caller who wants every stream of a user has the same need, and getStreamId can only ever answer with one.

For a replacement to be predictable, the order of streams has to mean something. A HashMap gives none, so I make streams a LinkedHashMap, which iterates in the order in which ids are first added. Code that iterates the map will see that order, and nothing could have relied on the unspecified one. Adding an id again keeps its old position but still takes the index entry, as it does now, so the indexed stream is normally, though not strictly always, the last one in the list.

When a stream leaves, the index key for it is examined by a small helper. If the entry names a stream that is still in streams, it is left alone. Otherwise it is removed, and any remaining stream with the same key is put in its place, the last one winning. I test for presence in streams rather than for equality with the removed id on purpose: an entry may already be stale because its stream was taken out separately, and today's code clears such an entry when another stream of that type goes. The presence test keeps that result.

With this, removing s1 in the example finds the video entry at s2, which is present, so the entry stays and so does u1. Removing s2 instead finds the entry pointing at something gone, and the scan turns up s1, so u1MEDIA_TYPE_VIDEO now answers s1 and the user again stays. Removing whichever one is left clears the entry, and with no screen entry either, u1 leaves users, which is what happens today for a user with a single stream.

The decision about the user then becomes one condition: after a video or screen stream has gone, the user is dropped when neither of the two keys is in the index. For a user with one video and one screen stream this gives the same answers as the two mirrored branches do now. Streams of other types still never cause the user to be dropped. What does change for them is that their index entry no longer outlives them, so getStreamId stops answering with the id of a stream that has just been removed this way.

In the user removal, each stream from the lookup is removed from streams together with its key. I keep the two removals by literal suffix after the loop, because an entry whose stream is already gone is not reached through the loop and would otherwise survive, whereas today it is cleared. The early return for an unknown user stays where it is. One subtle difference is that a stream id added again under a second uid is no longer deleted when the first user leaves. That is right, since it belongs to the second user by then.

The index key is built in addStream with keyOf, while removal writes the suffixes out by hand. I put the keyOf form into one helper, so that adding and reindexing cannot disagree. I leave the literals in the user check, since they are what that code tests today, and I assume keyOf maps types 1 and 2 to those same strings. That still has to be checked against Constants, although the present removal already depends on it.

Removal now iterates over streams where before it made only single map calls. If other threads add streams at the same moment, a scan can throw a ConcurrentModificationException. None of these maps is synchronised, so the class is probably confined to one thread already, but it is worth confirming. I do not want to introduce locking here, because it would protect only part of the state.

Tests should pin down the two-video case from both ends: removing the older stream, where the lookup stays on the newer one, and removing the newer, where it falls back to the older, with the user present in both. Then removing the last one should drop the user. A user removal with two videos, a screen stream and a stream of some other type should leave none of them in streams and no entries in the index. A user with one video and one screen stream should behave as now, and the list for an unknown uid should be empty.

@@ -1,17 +1,22 @@
 /*
  * Tracks the users and media streams of one session, with users keyed by uid and streams keyed by
- * stream id. A secondary index maps uid plus a media-type key to a stream id. addStream fills both
- * stream maps, and the two combined removal methods keep users, streams and the index in step when
- * a user or a stream leaves. clear resets every map and the session id but leaves the version
- * counter unchanged.
+ * stream id. A user may have several streams of one media type; a secondary index maps uid plus a
+ * media-type key to one of them, normally the one added last. addStream fills both stream maps, and
+ * the two combined removal methods keep users, streams and the index in step when a user or a
+ * stream leaves. clear resets every map and the session id but leaves the version counter
+ * unchanged.
  */
 package core.session;
 
 import core.common.Constants;
 import core.model.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoomState {
 
@@ -21,9 +26,10 @@
 
     private Map<String, UserInfo> users = new HashMap<String, UserInfo>();
 
-    private Map<String, StreamInfo> streams = new HashMap<String, StreamInfo>();
+    // Keeps the order in which stream ids were first added; reindex relies on it.
+    private Map<String, StreamInfo> streams = new LinkedHashMap<String, StreamInfo>();
 
-    // key: uid + media type key, value: stream id
+    // key: uid + media type key, value: id of one stream of that user and type
     private Map<String, String> streamIndex = new HashMap<String, String>();
 
     public String getSessionId() {
@@ -57,6 +63,19 @@
         return streamIndex.get(key);
     }
 
+    /**
+     * Returns all streams of the user, of every media type, in the order they were first added.
+     * The list is a snapshot and is empty when the user has no streams.
+     */
+    public List<StreamInfo> getStreamsOfUser(String uid) {
+        List<StreamInfo> result = new ArrayList<StreamInfo>();
+        for (StreamInfo stream : streams.values()) {
+            if (Objects.equals(uid, stream.getUid()))
+                result.add(stream);
+        }
+        return result;
+    }
+
     public void addUser(UserInfo userInfo) {
         if (userInfo!=null)
             users.put(userInfo.getUid(),userInfo);
@@ -65,9 +84,9 @@
     public void addStream(StreamInfo streamInfo) {
         if (streamInfo!=null){
             streams.put(streamInfo.getStreamId(),streamInfo);
-            // A second stream for the same uid and media type overwrites this index entry, so the
-            // earlier stream stays in streams but is no longer indexed.
-            streamIndex.put(streamInfo.getUid()+Constants.MediaTypeKey.keyOf(streamInfo.getMediaType()),streamInfo.getStreamId());
+            // A second stream for the same uid and media type takes over this index entry. The
+            // earlier stream stays in streams, and reindex can fall back to it.
+            streamIndex.put(indexKey(streamInfo),streamInfo.getStreamId());
         }
     }
 
@@ -82,14 +101,15 @@
         if (userInfo==null)
             return;
 
-        // The index is looked up with the literal video and screen suffixes. A missing entry
-        // yields null, and removing a null key takes nothing out unless a null stream id was
-        // stored.
-        String streamId= streamIndex.remove(uid+"MEDIA_TYPE_VIDEO");
-        streams.remove(streamId);
+        // Every stream of the user goes, whatever its media type and whether or not it is indexed.
+        for (StreamInfo stream : getStreamsOfUser(uid)) {
+            streams.remove(stream.getStreamId());
+            streamIndex.remove(indexKey(stream));
+        }
 
-        streamId= streamIndex.remove(uid+"MEDIA_TYPE_SCREEN");
-        streams.remove(streamId);
+        // An entry whose stream was already removed is not reached by the loop above.
+        streamIndex.remove(uid+"MEDIA_TYPE_VIDEO");
+        streamIndex.remove(uid+"MEDIA_TYPE_SCREEN");
     }
 
     public void removeStreamAndUser(String streamId){
@@ -101,26 +121,39 @@
         String uid=si.mUid;
         int mediaType=si.mMediaType;
 
-        // Type 1 is handled as the video slot and type 2 as the screen slot. The user is dropped
-        // only when its other slot has no index entry left; for example, removing the video stream
-        // of a user who still has a screen stream keeps that user. For any other type, only the
-        // stream itself is removed.
-        if (mediaType==1) {
+        reindex(si);
 
-            streamIndex.remove(uid + "MEDIA_TYPE_VIDEO");
+        // Only video (type 1) and screen (type 2) streams decide whether the user stays. The user
+        // is dropped when neither slot has an index entry left; removing a stream of any other
+        // type never drops the user.
+        if (mediaType!=1 && mediaType!=2)
+            return;
 
-            if (!streamIndex.containsKey(uid + "MEDIA_TYPE_SCREEN")) {
-                users.remove(uid);
-            }
-        }else if (mediaType==2) {
+        if (!streamIndex.containsKey(uid + "MEDIA_TYPE_VIDEO")
+                && !streamIndex.containsKey(uid + "MEDIA_TYPE_SCREEN")) {
+            users.remove(uid);
+        }
+    }
 
-            streamIndex.remove(uid + "MEDIA_TYPE_SCREEN");
+    private String indexKey(StreamInfo streamInfo) {
+        return streamInfo.getUid()+Constants.MediaTypeKey.keyOf(streamInfo.getMediaType());
+    }
 
-            if (!streamIndex.containsKey(uid + "MEDIA_TYPE_VIDEO")) {
-                users.remove(uid);
-            }
+    /**
+     * Repairs the index entry of a stream that has just left streams. An entry that names a stream
+     * still present is kept; otherwise the last remaining stream with the same key takes it over,
+     * or the entry is removed when there is none.
+     */
+    private void reindex(StreamInfo removed) {
+        String key=indexKey(removed);
+        if (streams.containsKey(streamIndex.get(key)))
+            return;
+
+        streamIndex.remove(key);
+        for (StreamInfo stream : getStreamsOfUser(removed.getUid())) {
+            if (key.equals(indexKey(stream)))
+                streamIndex.put(key,stream.getStreamId());
         }
-
     }
 
     public void clear() {
